Reading and writing a query result on the transport stream spells out the same count-then-elements layout four times: for columns and for records, in each direction. The two directions must agree exactly, so every repeated copy is a place where they can drift apart. State that layout once per direction, leaving the bytes on the wire and the behaviour on a failed read unchanged.

readFrom and writeTo each handle two sequences, and both sequences have the same shape: a vInt count followed by that many elements. readFrom has two loops that differ only in the element call, readString for columns and readGenericMap for records. writeTo mirrors them with writeString and writeGenericMap. What matters in these methods is the order of the sequences and the type of their elements, and that is buried under counters and loop bodies. Someone who alters one of the four copies has to remember its counterpart in the other method.

I want one private helper per direction that owns the count prefix and the loop, with the element codec passed in. Writeable.Reader and Writeable.Writer, from the same stream package as StreamInput and StreamOutput, already describe such a codec, so method references to the existing four calls fit and I need no interface of my own. The stream classes probably offer collection helpers too, but relying on them would mean checking their names and exact layout for the library version in use. Keeping the vInt and the element calls here makes it plain that the format does not move.

Take columns id and name with a single record. Today writeTo emits vInt 2, the two strings, vInt 1 and then one generic map. With the helpers it makes the same stream calls in the same order, because columns still go first and each helper writes the size before iterating. An empty result gives vInt 0 twice both before and after, and reading that back yields two empty lists, since neither loop body runs.

The failure behaviour needs the most care. readFrom fills local variables and assigns the fields only once everything has been read. I keep both locals and the two assignments at the end, rather than assigning each helper result straight to its field, which would be shorter but would let new columns sit beside old records. If the stream announces 3 records and ends after 2, the third read throws inside the helper, the exception passes through readFrom, and both fields keep their earlier values, as they do now. I also leave the ArrayList without an initial capacity taken from the count: the present code does not allocate by that number, and a tidy-up should not start doing so. The lists handed out remain ordinary mutable ArrayLists.

No signature that a caller uses changes, and the helpers stay private and static because they need no instance state. A test should round-trip a result with several columns and records, and an empty one, and check that the input is fully consumed. It should also compare the written bytes with a sequence built by hand from the vInt, string and map calls, because a round trip alone would miss a matching mistake in both helpers. A truncated stream read into an already filled instance would pin down that the old values survive.

@@ -18,6 +18,7 @@
 
 import org.elasticsearch.common.io.stream.StreamInput;
 import org.elasticsearch.common.io.stream.StreamOutput;
+import org.elasticsearch.common.io.stream.Writeable;
 import org.elasticsearch.xcontent.ToXContent;
 import org.elasticsearch.xcontent.ToXContentObject;
 import org.elasticsearch.xcontent.XContentBuilder;
@@ -56,16 +57,8 @@
     }
 
     public void readFrom(StreamInput in) throws IOException {
-        List<String> columnNames = new ArrayList<>();
-        int columnCount = in.readVInt();
-        for (int i = 0; i < columnCount; i++) {
-            columnNames.add(in.readString());
-        }
-        Collection<Map<String, Object>> records = new ArrayList<>();
-        int recordCount = in.readVInt();
-        for (int i = 0; i < recordCount; i++) {
-            records.add(in.readGenericMap());
-        }
+        List<String> columnNames = readCounted(in, StreamInput::readString);
+        Collection<Map<String, Object>> records = readCounted(in, StreamInput::readGenericMap);
         // Both fields are replaced only after the whole payload has been read, so a stream failure
         // midway leaves the previous values in place.
         this.columns = columnNames;
@@ -73,13 +66,24 @@
     }
 
     public void writeTo(StreamOutput out) throws IOException {
-        out.writeVInt(this.columns.size());
-        for (String name : this.columns) {
-            out.writeString(name);
+        writeCounted(out, this.columns, StreamOutput::writeString);
+        writeCounted(out, this.records, StreamOutput::writeGenericMap);
+    }
+
+    // Counterpart of writeCounted: a vInt count, then that many elements.
+    private static <T> List<T> readCounted(StreamInput in, Writeable.Reader<T> reader) throws IOException {
+        List<T> items = new ArrayList<>();
+        int count = in.readVInt();
+        for (int i = 0; i < count; i++) {
+            items.add(reader.read(in));
         }
-        out.writeVInt(this.records.size());
-        for (Map<String, Object> record : this.records) {
-            out.writeGenericMap(record);
+        return items;
+    }
+
+    private static <T> void writeCounted(StreamOutput out, Collection<T> items, Writeable.Writer<T> writer) throws IOException {
+        out.writeVInt(items.size());
+        for (T item : items) {
+            writer.write(out, item);
         }
     }
 }
